In the portrait K-line chart, every line of the sub-index panel is stretched to its own highest and lowest value. For MACD, KDJ and any other index with several lines, the lines therefore sit on unrelated scales. Where DIF crosses DEA, or where J leaves K and D, says nothing about the real values, and a histogram near zero fills the panel as fully as a large one. The lines of one index should share a single vertical scale by default, so their relative positions and crossings are true. Callers that want the old per-line stretching should still be able to switch back to it.

Today onDraw gets the lines for the selected index from calcSubIndex. It then hands each line separately to drawPolyline with the same top edge, one and a half text heights below the candle area, and the view height as the bottom. drawPolyline finds the minimum and maximum of the single array it receives and maps that range onto the full panel through y. The comment inside drawPolyline already admits the consequence: the lines of one index do not share a scale. For VOL and RSI, which have one line each, that is harmless. For MACD and KDJ, which return three lines that are meant to be read against each other, it makes the panel misleading.

A small example shows how bad it is. Take two bars with closes 10 and then 13. By the arithmetic in calcSubIndex, bar 0 gives DIF, DEA and MACD all equal to 0. On bar 1, DIF is about 0.239, DEA about 0.048 and MACD about 0.383. Under the present per-line scaling each of the three lines runs from 0 to its own value. So every line goes from the bottom edge at bar 0 to the top edge at bar 1, and the three segments are drawn exactly on top of each other, leaving only the last colour visible. With one shared range of 0 to about 0.383, DEA ends about an eighth of the way up and DIF about five-eighths of the way up. MACD still ends at the top, which matches the real values.

To fix this, onDraw needs to compute one range over all lines of the index and draw each line against that range. The range-finding loop already lives in drawPolyline. The natural split is a second drawPolyline that takes min and max explicitly and holds the drawing loop. The existing five-argument drawPolyline keeps computing its own range and then delegates to it. That keeps the public signature intact. PbBaseDetailFragment calls drawPolyline(canvas, paint, prices, 0, getHeight()) for its price line and needs exactly the self-scaling behaviour, so it must not change. I considered passing a flag into drawPolyline instead, but a caller-supplied range is more general. It keeps the scaling decision in the view, where the index's lines are known together.

I want this to be the default, because the shared scale is the correct picture for a multi-line index. Still, some screen may prefer the old look, where each line fills the panel. The landscape subclass simply calls super.onDraw, so it picks up whatever the base class does. I'll add a boolean on KLine, true by default, with a setter that invalidates the view, plus a matching getter. When the flag is off, onDraw calls the old five-argument drawPolyline per line, which reproduces today's output exactly.

The shared range is computed in onDraw by walking every value of every returned line. I'll use the same -Double.MAX_VALUE and Double.MAX_VALUE seeds that drawPolyline uses, so the two code paths agree. I'll also pull the top edge into a local variable so both branches use the identical expression mainHeight + paint.getTextSize() * 1.5f. That way the existing comment about leaving room for the label still sits next to where the edge is used.

For the edge cases: if records is empty, onDraw returns before calcSubIndex, so nothing changes there. An unknown index name returns no lines. The range loop then leaves max below min, but no line is drawn, so that inverted range is never used. A single record gives arrays of length one, and drawPolyline draws nothing because its loop starts at index 1, in both the old and new versions. When every value across all lines is equal, for example a flat MACD where all three lines are zero, min equals max and y returns the midpoint. That is what each line got before. For VOL and RSI the shared range is the line's own range, so their drawing is unchanged.

One property of the new overload should be documented. With a caller-supplied range, a value outside min and max maps above the top or below the bottom. In onDraw that cannot happen, because the range is taken over the very values being drawn. The Javadoc on the new method will say the caller is expected to cover the values.

The file header comment says each line is plotted through drawPolyline. That stays true, but it should mention the shared scale so a reader of the class summary knows the lines are comparable. The comment inside the old drawPolyline also needs rewording. It should say it scales to its own range and point to the range-taking variant, instead of flatly stating that lines do not share a scale.

The calcSubIndex tests are unaffected because the calculations are not touched. A useful new test would draw MACD for the two-bar series above onto a recording or mock Canvas with a known width and height. It would check that the three line segments end at different y positions with shared scaling, and at the same y position after switching the option off. A direct unit check on the new drawPolyline could also confirm that a range of 0 to 4 places value 1 three quarters of the way down between top and bottom.

The colour table, the label drawing, the candle area and the x positions of the line points are all left alone. Only the vertical mapping of sub-index lines changes, and only for indices with more than one line.

@@ -2,8 +2,10 @@
  * Draws a portrait candlestick chart with a sub-index panel. On each draw, KLine reads the
  * selected sub-index from the indicator settings and draws its name. It then paints candles from
  * the records given to setDatas into the top 70 percent. Finally it computes the index lines with
- * calcSubIndex and plots each one through drawPolyline. All vertical placement goes through y,
- * which scales a value linearly between a top and a bottom edge.
+ * calcSubIndex and plots each one through drawPolyline. By default all lines of the index share
+ * one vertical scale, so their crossings are meaningful; this can be switched to per-line scaling.
+ * All vertical placement goes through y, which scales a value linearly between a top and a
+ * bottom edge.
  */
 package com.galrero.pbmobile.customui;
 
@@ -37,6 +39,7 @@
         protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<PbKLineRecord> records = new ArrayList<>();
         private int subIndexPosition;
+        private boolean sharedSubIndexScale = true;
 
         public KLine(Context context) {
             super(context);
@@ -58,6 +61,18 @@
 
         public void setSelectedSubIndexPosition(int position) {
             subIndexPosition = position;
+        }
+
+        /**
+         * 副图指标的各条线是否共用一个纵向刻度；默认共用。关掉后每条线按自身最高最低值缩放。
+         */
+        public void setSubIndexSharedScale(boolean shared) {
+            sharedSubIndexScale = shared;
+            invalidate();
+        }
+
+        public boolean isSubIndexSharedScale() {
+            return sharedSubIndexScale;
         }
 
         /**
@@ -166,11 +181,25 @@
                         x + step / 3, y(Math.min(r.open, r.close), low, high, 0, mainHeight) + 1, paint);
             }
             double[][] lines = calcSubIndex(name, records);
+            // With a shared scale every line is placed against the lowest and highest value of all
+            // lines of the index, so crossings such as DIF over DEA show where they really are.
+            double lineMax = -Double.MAX_VALUE, lineMin = Double.MAX_VALUE;
+            for (double[] line : lines) {
+                for (double v : line) {
+                    lineMax = Math.max(lineMax, v);
+                    lineMin = Math.min(lineMin, v);
+                }
+            }
+            // The lines start one and a half text heights below the candle area, which leaves
+            // room for the label.
+            float subTop = mainHeight + paint.getTextSize() * 1.5f;
             for (int l = 0; l < lines.length; l++) {
                 paint.setColor(LINE_COLORS[l]);
-                // The lines start one and a half text heights below the candle area, which leaves
-                // room for the label.
-                drawPolyline(canvas, paint, lines[l], mainHeight + paint.getTextSize() * 1.5f, height);
+                if (sharedSubIndexScale) {
+                    drawPolyline(canvas, paint, lines[l], subTop, height, lineMin, lineMax);
+                } else {
+                    drawPolyline(canvas, paint, lines[l], subTop, height);
+                }
             }
         }
     }
@@ -179,12 +208,21 @@
      * 把values按自身最高最低值缩放到top与bottom之间，横向铺满画布，连成折线。
      */
     public static void drawPolyline(Canvas canvas, Paint paint, double[] values, float top, float bottom) {
-        // Each line is scaled to its own range, so the lines of one index do not share a scale.
+        // The line is scaled to its own range; the overload below takes a range shared by lines.
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
         for (double v : values) {
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
+        drawPolyline(canvas, paint, values, top, bottom, min, max);
+    }
+
+    /**
+     * 把values按给定的min与max缩放到top与bottom之间，横向铺满画布，连成折线。
+     * min与max应包含所有values，否则超出的点会画到top与bottom之外。
+     */
+    public static void drawPolyline(Canvas canvas, Paint paint, double[] values, float top, float bottom,
+            double min, double max) {
         float step = (float) canvas.getWidth() / values.length;
         // Starting at index 1 means that fewer than two values draw nothing.
         for (int i = 1; i < values.length; i++) {
